The Appa platform currently sounds exactly like a block of wool. A player stepping onto it or setting it down hears the same sound as any carpet or wool block, so nothing tells them they are standing on Appa. We want the platform to have its own sounds for stepping and placing. Breaking, hitting and landing on it should keep sounding like wool, at wool's volume and pitch. The new sounds should live under the mod's namespace next to the other travel sounds, so the resource pack can supply them.

The platform block is built from a full copy of the hay block, recoloured brown, given a strength of 1.0f and then switched to `SoundType.WOOL` with `.sound(...)`. A block's sound type controls every sound the world plays for it: breaking, stepping, placing, hitting and falling. So today stepping on the platform plays wool's step sound. Placing it plays wool's place sound. That holds whether the `APPA_PLATFORM_ITEM` being placed comes from the creative tab or was given to the player by the story code. Nothing here is broken. The platform just has no voice of its own, while the rest of the travel feature does: a horn, fireballs, the ship and a toast.

A fully custom sound type would need five new sound events and five new audio assets. Most of those would only copy wool anyway. Breaking a furry platform sounding like wool is fine. The two moments that matter are a player stepping onto Appa and a player placing the platform. So I want a sound type that borrows wool for break, hit and fall and uses two new events for step and place.

NeoForge provides `DeferredSoundType` for exactly this. It is a `SoundType` whose sounds are given as suppliers rather than as resolved `SoundEvent`s. That matters because the new events are `DeferredHolder`s from the `SOUNDS` register, and those are not bound while this class initialises. A plain `new SoundType(...)` would need the events at construction time, and calling `.get()` on an unbound holder fails. The file already warns about this for `APPA_PLATFORM.get()` in the item factory. `DeferredHolder` implements `Supplier<SoundEvent>`, so the holders can be passed in directly. For the wool parts, method references such as `SoundType.WOOL::getBreakSound` serve as suppliers. The volume and pitch come from `SoundType.WOOL.getVolume()` and `getPitch()`, so the platform keeps whatever loudness wool has and I hard-code no numbers of my own.

The two new events go through the existing `sound(...)` helper, as `einde2_reizen.appa_stap` and `einde2_reizen.appa_plaats`. That follows the naming of the five existing events and makes them variable-range events like the others, which suits a sound played at the block's normal volume. The sound type is declared right after them in the sounds section, so it sits with the sounds it is built from.

There is a declaration-order snag. `APPA_PLATFORM` sits above the sounds section, and its properties lambda now has to name the new sound type, which is declared further down. Javac rejects a simple-name forward reference to a static field inside a field initialiser, and that includes lambda bodies. I considered moving the whole platform declaration below the sounds. That would shuffle unrelated lines and split the block from its item. Instead the lambda reads the field as `E2ReizenFeature.APPA_GELUID`. The qualified form is allowed, and it is safe because the lambda only runs during block registration, long after class initialisation has assigned the field. I will say so in the platform's Javadoc so nobody "simplifies" it back to the bare name.

Two comments have to follow the change. The Javadoc on `APPA_PLATFORM` says the block has wool sound, which would become half true. The file header lists "five sound events", which becomes seven, and it should also mention the sound type. The `register` method needs nothing new: the two events ride on the `SOUNDS` register it already attaches to the mod bus. The sound type is not a registry entry at all.

Here is one example before and after. A player walks onto a placed platform. Today the client plays wool's step sound. Afterwards it plays `guhs:einde2_reizen.appa_stap` at wool's volume and pitch. A player breaks the same platform with an axe. Today that plays wool's break sound, and afterwards it still plays wool's break sound, because the break supplier points at `SoundType.WOOL`. Placing the platform from the item in the creative tab goes from wool's place sound to `guhs:einde2_reizen.appa_plaats`. Vanilla's block item placement probably asks the placed state for its sound type, and the lore item built over the platform is probably an ordinary block item in that respect.

For edge cases: the new events need matching entries in the mod's sound definitions, with subtitles, or the client will probably log missing sounds and stay silent for those two actions. Those resources are outside this class and still have to be added under the same two names. Callers are unaffected. The code that tests a state with `.is(APPA_PLATFORM.get())` or builds `APPA_PLATFORM.get().defaultBlockState()` still gets the same block. The hardness, colour and hay-based properties are untouched. Class initialisation now touches `SoundType.WOOL`, but vanilla bootstrap has run before mods load, so that is harmless.

A game test should pin down the mix. Take `APPA_PLATFORM.get().defaultBlockState().getSoundType()`. Its step sound should equal `APPA_STAP.get()` and its place sound should equal `APPA_PLAATS.get()`. Its break, hit and fall sounds should equal those of `SoundType.WOOL`, and its volume and pitch should match wool's. That catches an accidental swap of the supplier arguments, which are all the same type and easy to misorder.

No new class is needed and no network or saved format changes. Only one import is added, for `DeferredSoundType`, next to the existing NeoForge imports.

@@ -1,6 +1,7 @@
 /*
  * Declares the Einde 2 travel entries under the "guhs" namespace: the Zuka ship entity type, the
- * whale horn item, the Appa platform block and its item, and five sound events. register attaches
+ * whale horn item, the Appa platform block and its item, seven sound events and the platform's
+ * sound type, which pairs wool sounds with its own step and place sounds. register attaches
  * the four deferred registers to the mod event bus, then calls the register hooks of the sibling
  * classes and subscribes E2ReizenEvents on the game bus. payloads and creative are separate entry
  * points, used during network setup and when the creative tab is filled.
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -67,14 +69,19 @@
             ITEMS.registerItem("einde2_reizen_walvishoorn", WalvishoornItem::new,
                     () -> new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
-    /** Het Appa-platform: een hooiblok als basis, bruin, met wol-geluid. */
+    /**
+     * Het Appa-platform: een hooiblok als basis, bruin, met eigen stap- en plaatsgeluid en verder
+     * wol-geluid. The sound type is declared further down, among the sounds, so the lambda reads it
+     * through the class name; that avoids an illegal forward reference and is safe because the
+     * lambda only runs during block registration, after the class has finished loading.
+     */
     public static final DeferredBlock<AppaPlatformBlok> APPA_PLATFORM =
             BLOCKS.registerBlock(
                     "einde2_reizen_appa_platform", AppaPlatformBlok::new,
                     () -> BlockBehaviour.Properties.ofFullCopy(Blocks.HAY_BLOCK)
                             .mapColor(MapColor.COLOR_BROWN)
                             .strength(1.0f)
-                            .sound(SoundType.WOOL));
+                            .sound(E2ReizenFeature.APPA_GELUID));
     /**
      * The factory calls APPA_PLATFORM.get() only when it runs during item registration, after the
      * block registry is filled; calling it at class load would fail because the block holder is
@@ -92,6 +99,22 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> VUURBAL_PLOF = sound("einde2_reizen.vuurbal_plof");
     public static final DeferredHolder<SoundEvent, SoundEvent> SCHIP = sound("einde2_reizen.schip");
     public static final DeferredHolder<SoundEvent, SoundEvent> PROOST = sound("einde2_reizen.proost");
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPA_STAP = sound("einde2_reizen.appa_stap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> APPA_PLAATS = sound("einde2_reizen.appa_plaats");
+
+    /**
+     * Het geluid van het Appa-platform. Volume, pitch and the break, hit and fall sounds come from
+     * SoundType.WOOL, so breaking the block sounds as before; only stepping on it and placing it
+     * use the two Appa sounds above. DeferredSoundType takes suppliers, so the holders are resolved
+     * when a sound plays, not while this class loads.
+     */
+    public static final SoundType APPA_GELUID = new DeferredSoundType(
+            SoundType.WOOL.getVolume(), SoundType.WOOL.getPitch(),
+            SoundType.WOOL::getBreakSound,
+            APPA_STAP,
+            APPA_PLAATS,
+            SoundType.WOOL::getHitSound,
+            SoundType.WOOL::getFallSound);
 
     /**
      * The same string serves as registry path and as sound id. A variable-range event lets its
